In the personal info dialog, pressing the primary button for the location field while the city lookup is still running only shows the locating toast. The press is then forgotten, so the user has to keep guessing when the lookup has ended and press again. One press should be enough: the toast still appears, and the option picker opens by itself once the lookup ends, whether or not it found a city. If the user closes the dialog first, nothing should open later. Without such a press, the end of the lookup should open nothing.

The location branch of onClick has two outcomes today. If loading is true, it shows profile_location_locating and returns; if loading is false, it dismisses the dialog and shows an OptionPickerDialog. The first outcome leaves no trace. The user has clearly said they want the picker, but nothing in the dialog remembers it, and clearLoading only sets the flag back to false. So the end of the lookup is a silent event, and the user can only find it by pressing again.

The natural fix is to keep the intent in the dialog and act on it where the lookup is declared over. A private boolean, pickerRequested, does that: the loading branch sets it before the toast, and clearLoading has the UI thread look at it. I prefer this to letting the button open the picker during the lookup. The loading guard exists on purpose, and a result arriving for a dialog that has already been replaced is probably what it avoids. Disabling the button until the lookup ends would also be smaller, but it would still cost the user a second press and would take away the toast that explains the wait.

clearLoading is the right hook because both FetchLocationCallback and SetLocationRunnable go through it. Probably one covers the lookup failing and the other the result being put on screen, and in either case the user still wants to choose an option. Hooking there means neither class has to change, and the method keeps its name, its package visibility and its single argument.

Threads need some care. The present comment says the method runs on whatever thread calls it, so it may not touch windows directly. I leave the flag reset where it is and hand the rest to activity.runOnUiThread. That way pickerRequested is read and written on the UI thread only and needs no locking. If the press sees loading as true just before a background thread clears it, the posted check runs after onClick has returned and finds the request. If the press comes after the clearing, it sees false and opens the picker directly. No ordering loses the press.

When clearLoading is already called on the UI thread, runOnUiThread runs the check at once, so the dialog may be dismissed before the caller finishes its own work. Setting text on a view of a dismissed dialog is harmless, but whether SetLocationRunnable does anything more delicate after that call still has to be checked.

A remembered request must not outlive the dialog. Someone who presses the button, gets tired of waiting and goes back must not have a picker appear over the next thing they do. I clear the request in onDetachedFromWindow, which the platform calls when the dialog's window goes away. I choose it over clearing in each path that calls dismiss because it also covers the back key and a window the platform removes when the activity is destroyed without finishing, as on rotation. A finishing activity is the other risk, since showing a dialog on it can throw, so openRequestedPicker checks isFinishing before it opens anything.

The request is also used up when it is acted on. openRequestedPicker resets pickerRequested before opening, so if both lookup classes happen to call clearLoading for the same lookup, the second call finds nothing to do. Several presses during one lookup set the same boolean to true again and still lead to one picker, while each press repeats the toast as it does now.

Take a dialog with type 0 and loading true, where the user presses the primary button once and the lookup then ends. Under the present lines the press shows the toast, clearLoading sets loading to false, and the dialog simply stays open. Under the new lines the press also sets pickerRequested to true, and clearLoading leads to dismiss followed by one OptionPickerDialog. Take the same dialog with no press: pickerRequested is false when the check runs, it returns at once, and the dialog stays open exactly as today.

Dismissing and then showing the picker now happens from two places, so I move the pair into openOptionPicker, together with the remark that only one of the two is shown. The press with loading false goes through it and does the same two steps in the same order. Four comments stop being accurate and have to follow: the class header, the one on loading, the one in onClick that says a click only repeats the locating toast, and the one on clearLoading that says it only resets the flag. The toast text stays as it is, as a new string would need a resource outside this class.

A test should pin down four cases: a press during the lookup followed by clearLoading opens exactly one picker and closes the dialog; clearLoading without a press opens nothing; a press, then a dismiss, then clearLoading opens nothing; and two calls to clearLoading after one press still open only one picker. Calling clearLoading from a background thread in the first case would also cover the hand-over to the UI thread.

@@ -2,7 +2,8 @@
  * Shows one profile field: type 0 is the location and type 1 the birthday. For location, the
  * constructor may start a background lookup of the last known city and set the loading flag, which
  * the lookup's callbacks clear. The primary button opens OptionPickerDialog or
- * BirthdayPickerDialog. The confirm button may start a save on a new thread whose reply goes to
+ * BirthdayPickerDialog; a press during the lookup is remembered and opens OptionPickerDialog when
+ * the lookup ends. The confirm button may start a save on a new thread whose reply goes to
  * the shared InfoCallback, and the static helpers post result runnables to the UI thread so
  * callers need not be on it.
  */
@@ -38,9 +39,14 @@
 	private String initialValue = null;
 	/**
 	 * True while a location lookup is in flight; until it is false again the primary button will
-	 * not open the picker.
+	 * not open the picker but only note the press in pickerRequested.
 	 */
 	boolean loading = false;
+	/**
+	 * True when the primary button was pressed during a location lookup, so the picker is still to
+	 * be opened when the lookup ends. Used on the UI thread only.
+	 */
+	private boolean pickerRequested = false;
 	private View primaryButton;
 	/**
 	 * 0 selects the location field and 1 the birthday field. With any other value the title and
@@ -94,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * This dialog closes before the picker opens, so only one of the two is shown.
+	 */
+	private void openOptionPicker() {
+		dismiss();
+		new OptionPickerDialog(activity).show();
+	}
+
+	/**
+	 * Opens the picker if it was asked for during the lookup. The request is used up here, so it
+	 * opens one picker at most. Must run on the UI thread.
+	 */
+	private void openRequestedPicker() {
+		if (!pickerRequested) {
+			return;
+		}
+		pickerRequested = false;
+		// A finishing activity can no longer show a dialog.
+		if (!activity.isFinishing()) {
+			openOptionPicker();
+		}
+	}
+
+	/**
+	 * Closing the dialog, in whatever way, withdraws a request for the picker.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pickerRequested = false;
+	}
+
 	final void showMessage(int resId) {
 		ToastUtil.show(activity, activity.getString(resId));
 	}
@@ -128,24 +166,31 @@
 	}
 
 	/**
-	 * Only resets the flag, on whatever thread calls it.
-	 */
-	static void clearLoading(PersonalInfoDialog dialog) {
+	 * Resets the flag on whatever thread calls it, then has the UI thread open the picker if the
+	 * primary button was pressed during the lookup.
+	 */
+	static void clearLoading(final PersonalInfoDialog dialog) {
 		dialog.loading = false;
+		dialog.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.openRequestedPicker();
+			}
+		});
 	}
 
 	@Override
 	public final void onClick(View arg1) {
 		if (arg1 == primaryButton) {
 			if (type == 0) {
-				// While a lookup is in flight, a click only repeats the locating toast.
+				// While a lookup is in flight, a click repeats the locating toast and is remembered,
+				// so that the picker opens when the lookup ends.
 				if (loading) {
+					pickerRequested = true;
 					showMessage(R.string.profile_location_locating);
 					return;
 				} else {
-					// This dialog closes before the picker opens, so only one of the two is shown.
-					dismiss();
-					new OptionPickerDialog(activity).show();
+					openOptionPicker();
 					return;
 				}
 			} else if (type == 1) {
